The row binding in the personal-centre list adapter is harder to follow than it needs to be. The holder is declared as null, filled in and stored on a fresh row, then read back from the tag anyway. Every show/hide decision is spelled out as its own if/else pair, and the message rule sits in two nested branches that each hide the message. I would like the binding to read as a short list of decisions, each stated once, with rows looking exactly as they do today on every page that uses this list.

getView does three jobs today. It creates or reuses a row, decides which parts of that row are visible, and puts the entry's data into the views. Each job is written out longer than it needs to be, so a reader has to work through the mechanics to see the rules.

On creation, the holder starts as null. When there is no convertView, the method inflates personal_title_list_item, builds a ViewHolder, calls findViewById seven times, and stores the holder with setTag. It then reads the holder straight back from the tag, even though it still has it in a local variable. A comment exists only to explain that read-back. It works, but it forces the reader to check that nothing else could have touched the tag in between. The simpler form is the usual one: keep the new holder on creation, and read from the tag only when a recycled view arrives.

The lookups also belong to the holder. Those seven findViewById calls are about the layout's structure, not about the adapter. If the holder takes the inflated view in its own constructor and finds its children there, getView no longer carries a block of casts. The field names stay the same: img, nextPage, title, line, blank_view, msg and title_rl. The class declaration stays the same as well, so anything that refers to the holder type in the same package is unaffected.

The visibility rules follow one pattern four times. The divider, the title block, the spacer and the message each get an if/else that sets VISIBLE in one branch and GONE in the other. The conditions differ, but the action is always "VISIBLE if this holds, otherwise GONE". A small private static helper that takes a view and a boolean says exactly that. Each rule then becomes one line that names its condition. I keep the helper private and inside the adapter, because nothing outside this class needs it.

The divider rule becomes "visible unless this is the last position": position != list.size() - 1. That is the exact negation of the current test, which hides the line when position == list.size() - 1. For a three-entry list, positions 0 and 1 still show the line and position 2 hides it. For a one-entry list, position 0 equals size minus one, so the only row has no divider, as it has none now.

The spacer rule currently hides title_rl and shows blank_view in one branch, and does the reverse in the other. I capture the event test once in a local boolean. Then title_rl is visible when the entry is not blank, and blank_view is visible when it is. The two views can no longer drift out of step, because both are driven by the same boolean. The comment above that block still holds: spacer rows hide the title block, and the icon, title and arrow are still bound into it. I keep that binding on purpose.

I considered skipping the image, text and arrow binding for spacer rows, since those views are hidden. That would change what happens on the views. For example, setBackgroundResource would no longer be called with whatever getImg returns for a blank entry. A recycled view that becomes a normal row again would be rebound anyway, so it would probably look the same on screen. Still, it is a behaviour change dressed up as a cleanup, and the goal here is only to simplify. So the three binding lines stay exactly as they are.

The message rule is really one condition: the page rank is PERSONAL_PAGE_RANK_TWO and the message text is not empty. Today that is two nested ifs, with a GONE in the inner else and another GONE in the outer else. I fold it into one boolean, hand it to the helper, and set the text only when the message shows. The order does not change: visibility is set first, then the text, and the text is left alone when the message is hidden, which is what the current code does. The comment about recycled rows that showed a message before stays true. A row with a stale message gets GONE from the helper whenever the new condition is false.

Here is one example. Take a rank-two page and an entry whose msg is "12". Currently the outer test passes, the inner isEmpty check fails, so the message becomes VISIBLE and gets the text "12". In the new form, showMsg is true, so the helper sets VISIBLE and setText writes "12". Now take the same entry on a page built with any other rank. Currently the outer else sets GONE. In the new form the first operand of the && is false, so showMsg is false, the helper sets GONE, and setText is not called. That matches the current code.

All three activities I know of construct this adapter with a rank of 2. Their behaviour depends on the first branch, and the message display there is unchanged. The constructor signature, getCount, getItem and getItemId are all untouched, so those callers compile and behave as before.

There is one edge case in the reuse path. The new code reads the holder from the tag only when convertView is non-null. ListView gives an adapter back only views that adapter created, and this adapter always tags what it creates, so the tag is always a ViewHolder. That is the same assumption the current unconditional cast already makes, so nothing new is introduced. Dropping the null initialisation of holder means the compiler now checks that both branches assign it, which is a small safety gain.

I also move the "read back from the tag" comment out, because that statement is no longer true. The line-divider and spacer comments stay, since they still describe what the code does. The message comment stays word for word, because the rule it describes is unchanged.

A test should pin down visibility for each row type. A test should check that the last row has line set to GONE and that earlier rows have it VISIBLE. A BlankView entry should have title_rl GONE and blank_view VISIBLE, and a normal entry the reverse. On rank two, a non-empty msg should be VISIBLE with matching text. On rank two, an empty msg should be GONE. On any other rank, msg should be GONE. One more case matters: bind a view first to a row with a message, then pass the same view back as convertView for a row without one. That proves the recycled message is hidden and that the holder found through the tag is the same one created on first inflation.

@@ -56,38 +56,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PersonalListTitle title = list.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.personal_title_list_item, null);
-            holder = new ViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.nextPage = (ImageView) convertView.findViewById(R.id.next_step);
-            holder.line = convertView.findViewById(R.id.line);
-            holder.blank_view = convertView.findViewById(R.id.blank_view);
-            holder.msg = (TextView) convertView.findViewById(R.id.msg);
-            holder.title_rl = (RelativeLayout) convertView.findViewById(R.id.title_rl);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The holder is always read back from the tag, including just after it was stored for a
-        // newly inflated view.
-        holder = (ViewHolder) convertView.getTag();
         // Only the last entry hides its divider line.
-        if (position == list.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.line, position != list.size() - 1);
 
         // Spacer rows hide the title block, but the icon, title and arrow below are still bound
         // into that hidden block.
-        if (title.getEvent() == PersonalListTitle.BlankView) {
-            holder.title_rl.setVisibility(View.GONE);
-            holder.blank_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.title_rl.setVisibility(View.VISIBLE);
-            holder.blank_view.setVisibility(View.GONE);
-        }
+        boolean isBlank = title.getEvent() == PersonalListTitle.BlankView;
+        setVisible(holder.title_rl, !isBlank);
+        setVisible(holder.blank_view, isBlank);
 
         holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.img.setBackgroundResource(title.getImg());
@@ -97,18 +81,17 @@
         // The message shows only on PERSONAL_PAGE_RANK_TWO pages and only when its text is
         // non-empty. Otherwise it is hidden, which also covers recycled rows that showed a message
         // before.
-        if (pageRank == Constants.PERSONAL_PAGE_RANK_TWO) {
-            if (!StrUtil.isEmpty(title.getMsg())) {
-                holder.msg.setVisibility(View.VISIBLE);
-                holder.msg.setText(title.getMsg());
-            } else {
-                holder.msg.setVisibility(View.GONE);
-            }
-        } else {
-            holder.msg.setVisibility(View.GONE);
+        boolean showMsg = pageRank == Constants.PERSONAL_PAGE_RANK_TWO && !StrUtil.isEmpty(title.getMsg());
+        setVisible(holder.msg, showMsg);
+        if (showMsg) {
+            holder.msg.setText(title.getMsg());
         }
 
         return convertView;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
@@ -121,5 +104,15 @@
         private TextView msg;
 
         private RelativeLayout title_rl;
+
+        ViewHolder(View itemView) {
+            img = (ImageView) itemView.findViewById(R.id.img);
+            title = (TextView) itemView.findViewById(R.id.title);
+            nextPage = (ImageView) itemView.findViewById(R.id.next_step);
+            line = itemView.findViewById(R.id.line);
+            blank_view = itemView.findViewById(R.id.blank_view);
+            msg = (TextView) itemView.findViewById(R.id.msg);
+            title_rl = (RelativeLayout) itemView.findViewById(R.id.title_rl);
+        }
     }
 }
